When the summary notification of a group is clicked or swiped away, the click and cancel receivers hand its id to the grouping bookkeeping. That id is the group key's hashCode, not a member's id, so it matches nothing. The group keeps listing its member notifications, and hasGroupNotfication goes on answering true for a group whose summary is gone. Dismissing or opening a summary should forget the whole group and clear its member notifications. There should also be a public way to drop a group on purpose, for example when the app knows the group's content is stale.

Today removePush takes one notid and walks every entry of groupData. It looks the id up among each group's NotificationEntity objects with containNotID, which compares notId by string equality. When a match empties a group's list, it cancels the notification whose id is findEntity.groupKey.hashCode(). That is the group's summary notification. The bookkeeping only flows one way: members going away can take down the summary, but the summary going away does nothing to the members.

The receivers call GroupingManager.removePush("" + notificationId) for whatever notification was clicked or cancelled. For a summary notification, that id is the decimal text of the group key's hashCode. Member notids are saved by savePush under their own ids, so the summary id never equals a stored notId. containNotID returns null for every group and removePush falls through silently. The group's list keeps its entries, and hasGroupNotfication reports true for it. Code that decides between posting a fresh summary and merging into an existing one probably consults hasGroupNotfication, so it will think a group is still showing when the user has already dismissed it.

Here is a concrete case. Take group key "live", whose hashCode works out to 3322092, with members "101" and "102" saved through savePush. The user swipes away the summary, and the cancel receiver calls removePush("3322092"). Under the present lines neither group entry contains that notId, nothing is removed, and hasGroupNotfication("live") still returns true. After the change, removePush recognises 3322092 as the summary id of "live", which still has entries. It empties that list, cancels 101 and 102, cancels 3322092 again (harmless), and hasGroupNotfication("live") then returns false.

I want the summary-id rule written down once rather than as a bare hashCode() call in several places. So I will add getGroupNotificationId(String) returning _groupKey.hashCode(). The existing cancel inside removePush will use it, and the new code will too. The value is the same as today, so the notification ids the system sees do not change. Nothing stored or sent to a server depends on this, because the summary id is computed locally each time.

To recognise a summary id, I compare the incoming string with String.valueOf(getGroupNotificationId(groupKey)) for each key in groupData. The callers build the id with "" + notificationId, which is the same decimal form, negative sign included. A negative hashCode therefore still matches. The lookup lives in its own helper, findGroupKeyBySummaryId. I skip groups whose list is null or empty, since there is nothing to forget there and a second cancel would be pointless. I also skip a null key. HashMap accepts a null key through savePush, and calling hashCode on it would throw.

The clearing itself goes into a public clearGroup(String). It looks up the list, copies it, clears the original in place and then cancels each member by parsing notId with Integer.parseInt. Last, it cancels the summary id. Clearing in place rather than removing the map entry matches what removePush already does when a group empties. The comment there says the empty list stays in the map, and hasGroupNotfication already treats an empty list as false, so both paths leave the map in the same shape. I copy before cancelling so the loop is over a list nobody else is editing.

Cancelling the members explicitly is a judgement call. Android usually takes bundled children down with a dismissed summary, but not reliably on every version, and not when the summary is merely clicked. Cancelling an id that is already gone does nothing, so the explicit cancel is safe. It does not loop back into the receivers either. The cancel receiver is probably wired as a delete intent, and the platform only fires those on user dismissal, never on a programmatic cancel.

A member id that is not numeric cannot be cancelled, because cancleNotification takes an int. The existing call passes a hashCode, which confirms the parameter type. For such an id I catch NumberFormatException per member, log it and carry on, so one bad id does not stop the rest of the group being cleared. A null notId also raises NumberFormatException from parseInt, so it takes the same path. The whole body also sits in the same catch-Throwable-and-log pattern every other method in the class except getGroupNotificationId uses, with the "erro" spelling kept.

I considered handling the summary id inside the existing loop over groupData.entrySet(). That would mean clearing a list while iterating the map that holds it, and mixing two meanings of the id in one branch. I do the summary lookup after the member loop instead, as a separate step. Any notid that matched a member before is handled exactly as before, the loop body apart from the shared summary-id call does not change, and the summary handling only adds behaviour for ids that used to fall through.

One edge case is a member id that happens to equal the summary id of some group. In practice that would already be a clash on the notification manager, because two notifications would share an id. With the new order, the member loop removes it first, and if that empties its group the summary is cancelled as today. The summary step then clears whichever group owns that summary id, if it still has entries. That is acceptable and no worse than the clash that already exists.

The public surface only grows. removePush, savePush, hasGroupNotfication and containNotID keep their signatures, and what the receivers pass today still compiles. For member ids it still does what it did. For summary ids it now forgets the group. Callers can also call clearGroup directly, and getGroupNotificationId lets them post a summary with the same id the manager will cancel. The header comment of the class describes the one-way behaviour, so I will extend it to say a summary id clears its group.

Tests should fix several cases. Saving "101" and "102" under "live" and then calling removePush with String.valueOf("live".hashCode()) should leave groupData.get("live") empty and make hasGroupNotfication("live") false. removePush("101") alone should still leave "102" in place and not clear the group. clearGroup on an unknown key, or on a group already emptied, should do nothing and not throw. A group containing a non-numeric notid such as "abc" should still end up empty after clearGroup. A summary id for a group whose list is already empty should do nothing further.

The getGroupEntity path and the static mdata cache are untouched. Grouping selection by push_source has nothing to do with this bookkeeping, so I leave that method as it is.

@@ -4,7 +4,8 @@
  * state once and caches it. It then returns the first entry listing the message's source, or else
  * the last entry flagged others. savePush, removePush and hasGroupNotfication share the static
  * groupData map. When removePush empties a group's list, it cancels the notification whose id is
- * the group key's hashCode.
+ * the group key's hashCode. When removePush is given such a summary id instead of a member id, the
+ * whole group is cleared: its member notifications are cancelled and its list is emptied.
  */
 package com.yy.pushsvc.grouping;
 
@@ -98,6 +99,14 @@
 	}
 	
 	
+	/**
+	 * 分组汇总通知的通知ID，即分组key的hashCode
+	 * */
+	public static int getGroupNotificationId(String _groupKey){
+		return _groupKey.hashCode();
+	}
+	
+	
 	public static void savePush(String _groupkey,String _notid){
 		try {
 			ArrayList< NotificationEntity> list =groupData.get(_groupkey);
@@ -135,10 +144,16 @@
 					if(list.size() == 0){
 						// The group's notification id is groupKey.hashCode(). The empty list stays
 						// in the map, so hasGroupNotfication then returns false.
-						NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(), findEntity.groupKey.hashCode());
+						NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(), getGroupNotificationId(findEntity.groupKey));
 					}
 				}
 			} 
+			// The id may instead be a group's summary notification. The group is then cleared, so
+			// its members are cancelled and hasGroupNotfication returns false for it.
+			String summaryGroupKey = findGroupKeyBySummaryId(_notid);
+			if(summaryGroupKey != null){
+				clearGroup(summaryGroupKey);
+			}
 		} catch (Throwable e) {
 			PushLog.inst().log(TAG+",removePush:erro = "+e);
 		}
@@ -160,6 +175,56 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 根据分组汇总通知的通知ID查找分组key，只查找还有推送的分组
+	 * */
+	public static String findGroupKeyBySummaryId(String _notid){
+		try {
+			if(_notid == null){
+				return null;
+			}
+			for (Map.Entry<String, ArrayList<NotificationEntity>> entry : groupData.entrySet()) {
+				String groupKey = entry.getKey();
+				ArrayList<NotificationEntity> list = entry.getValue();
+				if(groupKey == null || list == null || list.size() == 0){
+					continue;
+				}
+				if(_notid.equals(String.valueOf(getGroupNotificationId(groupKey)))){
+					return groupKey;
+				}
+			}
+		} catch (Throwable e) {
+			PushLog.inst().log(TAG+",findGroupKeyBySummaryId:erro = "+e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 清除分组内所有推送，并取消这些通知以及分组汇总通知。
+	 * The empty list stays in the map, as in removePush.
+	 * */
+	public static void clearGroup(String _groupKey){
+		try {
+			ArrayList<NotificationEntity> list = groupData.get(_groupKey);
+			if(list == null || list.size() == 0){
+				return;
+			}
+			ArrayList<NotificationEntity> members = new ArrayList<NotificationEntity>(list);
+			list.clear();
+			for (NotificationEntity ntn : members) {
+				try {
+					NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(), Integer.parseInt(ntn.notId));
+				} catch (NumberFormatException e) {
+					PushLog.inst().log(TAG+",clearGroup:skip notid = "+ntn.notId);
+				}
+			}
+			NotificationUtil.cancleNotification(YYPushManager.getInstance().getContext(), getGroupNotificationId(_groupKey));
+		} catch (Throwable e) {
+			PushLog.inst().log(TAG+",clearGroup:erro = "+e);
+		}
 	}
 
 	/**
